When several images are being downloaded for sharing, the spinner only ever says "正在下载图片" until everything is done. With a long list the user cannot tell whether anything is happening or how much is left. When more than one image is queued, the dialog should show which image is currently being fetched out of how many. A single image should look exactly as it does today.

The task is declared as AsyncTask<List<String>, Void, List<String>>, so it has no progress channel at all. The HUD is built once in initDialog with the fixed label "正在下载图片" and shown in onPreExecute. doInBackground then loops over urls[0] and blocks on Glide's submit().get() for each URL. A batch of share images can therefore leave the same static spinner on screen for a long time, with no sign of how far along it is.

AsyncTask already has the right mechanism for this. I will change the progress type from Void to Integer and call publishProgress at the top of each loop iteration, passing the 1-based index and the total. I will then override onProgressUpdate, which runs on the UI thread, and call setLabel on the existing progressHud there. The file already uses setLabel when it builds the HUD, and KProgressHUD probably updates the visible text when setLabel is called after show. Posting through the main-thread handler, the way dismissTask does, would duplicate what onProgressUpdate already guarantees. Callers construct the task, pass a DownloadCallback and call the static openSystemShare, so changing the middle generic parameter does not touch their code.

I publish at the start of each iteration, before the try block. The label then names the image that is about to be fetched rather than one that has just finished. A URL whose download throws InterruptedException or ExecutionException still advances the counter, so the numbers always reach the total even when some files are skipped. When the total is 1, onProgressUpdate leaves the label alone, which keeps single-image downloads visually identical to today. An empty list never publishes anything. I also guard against a null HUD or a short values array so the override cannot throw. I compute the total once, before the loop, and use it for both the bound and the published value. Because urls[0] is not modified during the loop, the bound is the same as before.

The doInBackground Javadoc gains a sentence saying that progress is published per URL, so the comment stays accurate. The rest of the flow does not change: the clipboard copy in onPreExecute, the copy target naming, the callback, and the dismissal in onPostExecute and onCancelled. A test should pin down three things. For a three-URL list, the label should read "正在下载图片 (1/3)", then "(2/3)", then "(3/3)". For a one-URL list, it should stay "正在下载图片". A failing URL should still advance the count.

For example, take executing with three URLs. Today the HUD shows "正在下载图片" for the whole run. After the change it shows "正在下载图片 (1/3)" while the first file is fetched, "正在下载图片 (2/3)" for the second, and "正在下载图片 (3/3)" for the last, then gets dismissed as before. Executing with a single URL gives "正在下载图片" under both versions.

@@ -31,7 +31,7 @@
 
 import zhibo8.com.cn.lib_icon.StoragePaths;
 
-public class ImageDownloadTask extends AsyncTask<List<String>, Void, List<String>> {
+public class ImageDownloadTask extends AsyncTask<List<String>, Integer, List<String>> {
 
     private Context context;
     private KProgressHUD progressHud;
@@ -87,12 +87,29 @@
     }
 
     /**
+     * Runs on the UI thread; shows which image is being fetched when more than one is queued.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressHud == null || values == null || values.length < 2) return;
+        int current = values[0];
+        int total = values[1];
+        if (total > 1) {
+            progressHud.setLabel("正在下载图片 (" + current + "/" + total + ")");
+        }
+    }
+
+    /**
      * Only the first list passed to execute is read. submit().get() blocks this worker thread
-     * until Glide has the file for each URL.
+     * until Glide has the file for each URL. Before each URL is fetched its 1-based position and
+     * the total are published, so the HUD label can show the progress.
      */
     @Override protected List<String> doInBackground(List<String>... urls) {
         List<String> imagePaths = new ArrayList<>();
-        for (int i = 0; i < urls[0].size(); i++) {
+        int total = urls[0].size();
+        for (int i = 0; i < total; i++) {
+            publishProgress(i + 1, total);
             try {
                 String url = urls[0].get(i);
                 File image = Glide.with(context)
